The e-mail fetch tests run the job only once per inbox, so nothing pins down what repeated runs do. We want proof that a mail already fetched is not stored again, that a run over an empty inbox does no harm, and that mail arriving later is still picked up. A mail that offers both a plain and an HTML body is not covered either; its plain text should be kept as it was sent. The existing inbox test also counts whole tables and a whole folder, so it must stay exact whatever other tests have fetched before it.

The inbox test delivers two mails, runs the fetch job once, and then looks at the message log, the inbox and the processed folder. That shows that one run works. It does not show what a second run does, and a scheduled job lives on being run again and again. If a mail were read twice, or an empty inbox were treated as a failure, these checks would still pass.

The second gap is the body. The inbox test has a mail whose only text part is plain and a mail that is HTML only, where the text "Call me" is expected as the plain body. Mail programs commonly send both forms of one body in a multipart/alternative message. There the job has a choice to make, and nothing says which form must end up in BODY_PLAIN. The sensible rule is that the sender's own plain text is kept and the text derived from HTML serves only when there is no plain part.

Before I add cases I have to deal with how the inbox test counts. It expects exactly 2 rows in the whole of BSI_EMAIL_MESSAGE_LOG and exactly 2 mails in the folder "processed". Both numbers hold only if no other test has fetched anything earlier on the same server. The tests share one server and one mail account, and JUnit gives no promise about the order that I would want to build on. Any further fetching test that runs first makes the inbox test fail for a reason unrelated to the job.

Take one mail fetched earlier that left one log entry. Under the present checks the log count after the inbox test's run is 3 where 2 is expected, and the folder likewise holds 3 instead of 2. If I note the state first, logBefore is 1 and storedBefore is 1, the expected value is 1 + 2 = 3 in both places, and the check passes. When the inbox test runs first, both starting values are 0 and the expectation is 2, exactly as today.

I prefer this difference to narrowing the log query to the two subjects. A narrowed query would no longer notice a stray entry written for some other mail, which the count over the whole table does notice. With the difference the check keeps its full strength: the run adds two entries, no more and no fewer. Fixing the method order with an annotation would also hide the problem, but then each new case would have to find its place in that order.

For the folder I do not want to ask the IMAP server for its count beforehand. Before the very first fetch the folder "processed" possibly does not exist yet, and how the IMAP replacement answers a count for a missing folder still has to be checked. The stored mails of the account give the same number safely, since every mail the job stores is meant to be moved there. So the folder must hold as many mails as the account had stored before, plus two. I also state directly that the number of stored mails grows by two.

That number needs a query by account, IMAP_ACCOUNT = 'crm@localhost', which is the value the inbox test already expects on its own mail. Restricting it to the account keeps out any message rows that might come with the database. I put it in a small helper, storedMails, because both the inbox test and the repeated-run test need it. It returns a long, so the sums and the assertEquals calls stay in plain number arithmetic.

The repeated-run test goes in three steps. It delivers "First call" and runs the job, so the stored mails go from storedBefore to storedBefore + 1. It runs the job again with nothing new, and the number must stay there. Then it delivers "Second call" and runs the job a third time, which must give storedBefore + 2. From an empty start that is 1, 1 and 2, with 2 mails in the processed folder and 0 in the inbox at the end. A job that reads the processed folder again, or fails to move a mail, breaks one of these numbers.

A total alone could hide a swap, such as the first mail stored twice and the second lost, so I also count the rows for each of the two subjects and expect one each. All three runs must be free of errors in their log. I do not assert the wording of the message for an empty run, since I have no basis for what it says or whether there is one. Whether runJob returns as promptly for a run with nothing to store still has to be confirmed by running it.

The error check is the same filter on IStatus.ERROR that the inbox test applies, so it moves into assertNoErrors and keeps the log as its failure message. Starting the job is the same long line in the inbox test and the bounce test, and the new cases would repeat it four more times. I give it one place, runFetchJob, with the same job id and the same call to the scheduler. The bounce test changes only in how it starts the job; I do not impose the error check on it, because that would be a new demand on a different scenario.

For the body I give the two alternatives clearly different words: the plain part says "Plain words" and the HTML part says "Html words". With equal text the test would pass whichever part was used. The expected BODY_PLAIN is "Plain words"; taking the HTML part gives "Html words", and joining the two gives something longer, so either mistake shows up. The trailing line break before the boundary belongs to the boundary, so the comparison works with the same TRIM that the other body checks use.

The new mails must not disturb the bounce test either, which expects the message that 1 e-mail was handled by the rules. None of them is a delivery report or carries the case header, so the rule should pass them by, just as it should with the two ordinary mails of the inbox test. Their subjects are distinct from those already in use, which matters because several checks look a mail up by its subject and expect a single row. No new import is needed, and the server settings and the account stay as they are.

@@ -56,15 +56,18 @@
   public void fetchJobStoresTheInboxAndMovesItToTheProcessedFolder() throws Exception {
     addAccount();
     ImapServer imap = OutsideServers.getImapServer();
+    // the tests share the server and the account: count from what the others left there
+    long storedBefore = storedMails();
+    long logBefore = s_server.count("SELECT COUNT(*) FROM BSI_EMAIL_MESSAGE_LOG");
     imap.deliver("crm", "From: Anna Muster <anna@example.ch>\r\nTo: crm@localhost\r\nSubject: Offer\r\nMIME-Version: 1.0\r\n"
         + "Content-Type: multipart/mixed; boundary=b1\r\n\r\n--b1\r\nContent-Type: text/plain\r\n\r\nPlease find the offer.\r\n"
         + "--b1\r\nContent-Type: application/pdf\r\nContent-Disposition: attachment; filename=offer.pdf\r\n\r\n%PDF-1.4\r\n--b1--\r\n");
     imap.deliver("crm", "From: bob@example.ch\r\nTo: crm@localhost\r\nSubject: Html only\r\nMIME-Version: 1.0\r\n"
         + "Content-Type: text/html\r\n\r\n<html><body><p>Call me</p></body></html>\r\n");
 
-    List<String> log = s_server.runJob(FetchEmailJob.JOB_ID, () -> SERVICES.getService(ISchedulerBaseService.class).scheduleJobNow(JobKey.create(FetchEmailJob.JOB_ID)));
+    List<String> log = runFetchJob();
     assertEquals(log.toString(), 1, log.stream().filter(e -> e.substring(e.indexOf(' ') + 1).equals("2 e-mail(s) stored")).count());
-    assertEquals(log.toString(), 0, log.stream().filter(e -> e.startsWith(IStatus.ERROR + " ")).count());
+    assertNoErrors(log);
 
     String offer = "FROM BSI_EMAIL_MESSAGE WHERE HEADER_SUBJECT = 'Offer' AND HEADER_FROM = 'anna@example.ch' AND IMAP_ACCOUNT = 'crm@localhost'"
         + " AND STATUS_UID = " + EmailStatusCodeType.NewCode.ID;
@@ -72,9 +75,11 @@
     assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_EMAIL_MESSAGE_ATTACHMENT WHERE FILE_NAME = 'offer.pdf' AND FILE_EXTENSION = 'pdf'"
         + " AND EMAIL_MESSAGE_NR = (SELECT EMAIL_MESSAGE_NR " + offer + ")"));
     assertEquals("Call me", s_server.string("SELECT TRIM(BODY_PLAIN) FROM BSI_EMAIL_MESSAGE WHERE HEADER_SUBJECT = 'Html only'"));
-    assertEquals(2, s_server.count("SELECT COUNT(*) FROM BSI_EMAIL_MESSAGE_LOG"));
+    assertEquals(logBefore + 2, s_server.count("SELECT COUNT(*) FROM BSI_EMAIL_MESSAGE_LOG"));
+    assertEquals(storedBefore + 2, storedMails());
     assertEquals(0, imap.count("crm", "INBOX"));
-    assertEquals(2, imap.count("crm", "processed"));
+    // every stored mail of the account is in its processed folder
+    assertEquals(storedBefore + 2, imap.count("crm", "processed"));
   }
 
   /** The mail account of the IMAP server (once), read by the server as at its start. */
@@ -86,6 +91,48 @@
       SERVICES.getService(IEmailSupportServerService.class).initAllAdapters();
       return null;
     });
+  }
+
+  /** Runs the registered fetch job through the scheduler and returns its log. */
+  private static List<String> runFetchJob() throws Exception {
+    return s_server.runJob(FetchEmailJob.JOB_ID, () -> SERVICES.getService(ISchedulerBaseService.class).scheduleJobNow(JobKey.create(FetchEmailJob.JOB_ID)));
+  }
+
+  private static void assertNoErrors(List<String> log) {
+    assertEquals(log.toString(), 0, log.stream().filter(e -> e.startsWith(IStatus.ERROR + " ")).count());
+  }
+
+  /** The number of mails stored from the account so far, by all tests. */
+  private static long storedMails() throws Exception {
+    return s_server.count("SELECT COUNT(*) FROM BSI_EMAIL_MESSAGE WHERE IMAP_ACCOUNT = 'crm@localhost'");
+  }
+
+  /**
+   * Each run stores only the mails that arrived since the run before: a run over an empty inbox stores nothing and is no
+   * error, and a mail that was fetched once is not stored again.
+   */
+  @Test
+  public void repeatedRunsStoreEachMailOnce() throws Exception {
+    addAccount();
+    ImapServer imap = OutsideServers.getImapServer();
+    long storedBefore = storedMails();
+    imap.deliver("crm", "From: anna@example.ch\r\nTo: crm@localhost\r\nSubject: First call\r\nMIME-Version: 1.0\r\n"
+        + "Content-Type: text/plain\r\n\r\nPlease call back.\r\n");
+    assertNoErrors(runFetchJob());
+    assertEquals(storedBefore + 1, storedMails());
+
+    // nothing has arrived since
+    assertNoErrors(runFetchJob());
+    assertEquals(storedBefore + 1, storedMails());
+
+    imap.deliver("crm", "From: anna@example.ch\r\nTo: crm@localhost\r\nSubject: Second call\r\nMIME-Version: 1.0\r\n"
+        + "Content-Type: text/plain\r\n\r\nPlease call back again.\r\n");
+    assertNoErrors(runFetchJob());
+    assertEquals(storedBefore + 2, storedMails());
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_EMAIL_MESSAGE WHERE HEADER_SUBJECT = 'First call'"));
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_EMAIL_MESSAGE WHERE HEADER_SUBJECT = 'Second call'"));
+    assertEquals(0, imap.count("crm", "INBOX"));
+    assertEquals(storedBefore + 2, imap.count("crm", "processed"));
   }
 
   /**
@@ -105,7 +152,7 @@
         + "--b1\r\nContent-Type: message/delivery-status\r\n\r\nFinal-Recipient: rfc822; anna@example.ch\r\nAction: failed\r\nStatus: 5.1.1\r\n"
         + "--b1\r\nContent-Type: message/rfc822\r\n\r\nFrom: crm@localhost\r\nTo: anna@example.ch\r\nSubject: Your case\r\n"
         + CoreUtility.getEmailHeaderForBsiDomain(CaseKey.DESCRIPTOR) + ": 990501\r\n\r\nHello\r\n--b1--\r\n");
-    List<String> log = s_server.runJob(FetchEmailJob.JOB_ID, () -> SERVICES.getService(ISchedulerBaseService.class).scheduleJobNow(JobKey.create(FetchEmailJob.JOB_ID)));
+    List<String> log = runFetchJob();
     assertTrue(log.toString(), log.contains(IStatus.INFO + " 1 e-mail(s) handled by the e-mail rules"));
 
     assertEquals(ProcessStatusCodeType.DoneCode.ID.longValue(), s_server.count("SELECT STATUS_UID FROM BSI_CASE WHERE CASE_NR = 990501"));
@@ -115,4 +162,15 @@
     assertEquals(EmailStatusCodeType.ProcessedCode.ID.longValue(), s_server.count("SELECT STATUS_UID " + bounce));
     assertEquals("Mailbox unknown", s_server.string("SELECT TEXT_LOB FROM BSI_EMAIL_MESSAGE_LOG WHERE EMAIL_RULE_UID = 106773 AND EMAIL_MESSAGE_NR = (SELECT EMAIL_MESSAGE_NR " + bounce + ")"));
   }
+
+  /** A mail with a plain and an HTML body keeps its own plain body, not the text of the HTML one. */
+  @Test
+  public void plainBodyIsKeptBesideAnHtmlBody() throws Exception {
+    addAccount();
+    OutsideServers.getImapServer().deliver("crm", "From: bob@example.ch\r\nTo: crm@localhost\r\nSubject: Both bodies\r\nMIME-Version: 1.0\r\n"
+        + "Content-Type: multipart/alternative; boundary=b1\r\n\r\n--b1\r\nContent-Type: text/plain\r\n\r\nPlain words\r\n"
+        + "--b1\r\nContent-Type: text/html\r\n\r\n<html><body><p>Html words</p></body></html>\r\n--b1--\r\n");
+    assertNoErrors(runFetchJob());
+    assertEquals("Plain words", s_server.string("SELECT TRIM(BODY_PLAIN) FROM BSI_EMAIL_MESSAGE WHERE HEADER_SUBJECT = 'Both bodies'"));
+  }
 }
